On the hiring request details screen, approving and rejecting behave differently, and the buttons do not protect the decision. One tap on Approve sends the approval at once with an empty note, while Reject asks for a reason first. Reject also stays tappable while a rejection is being sent, and a button becomes usable again after a success, before the screen closes.

Approve should open a note dialog too, with the note optional. Once either decision is sent, both buttons should stay disabled unless that call fails. Only one note dialog should be open at a time, and it should close with the screen.

The approve path and the reject path on this screen do the same kind of job, but they have drifted apart. `showRejectDialog` builds an `ApproveRejectNoteDialog`, turns required validation on and sends the rejection from the callback. `showApprovalDialog` has a matching name and takes a `requestName`, yet it opens nothing. It calls `vm.requestApproveRequest` directly, with an empty string in the note position. An approval is therefore one accidental tap away, and the approver has nowhere to write a remark.

The second half of the problem is the enabled state of the buttons. Each observer switches them by hand, and the two observers do not agree. When an approval starts loading, both buttons are disabled. When a rejection starts loading, only the approve button is disabled, so the reject button keeps whatever state it had and can start a second rejection.

The success branches are worse, because they run before the screen closes. After an approval succeeds, the reject button is enabled and `delay(2000)` then waits before calling `activity?.onBackPressed()`. During that wait the user can reject a request that has just been approved. After a rejection succeeds, the approve button is enabled for the same wait, so the opposite contradiction is possible. A second success would also schedule a second back press.

I want one rule instead of several toggles: the buttons are usable only when neither decision is on its way or already accepted. A single busy flag shared by both observers looks like the smallest way to express that, but it is fragile. The results look like `LiveData`, so a recreated fragment would probably receive the last value of each one again. Suppose a rejection failed earlier and a later approval succeeded. The approve observer would set the flag, and the old rejection error delivered after it would clear it.

For that reason I keep a `DecisionState` for each `Decision` in a small map, and each observer writes only to its own entry. `refreshActionBtns` enables the buttons when every entry is `IDLE`. In the case above the entries are `SENT` for approve and `IDLE` for reject, whichever result arrives first, so both buttons stay disabled. The two existing toggle functions keep their names and signatures and still do the actual switching.

Three states are enough. `SENDING` covers the time from the confirmed dialog to the result, `SENT` covers the time after a success, and `IDLE` is both the start and the state after an error. An error has to lead back to `IDLE`, because the user must be able to try again. I keep `SENT` separate from `SENDING` even though both disable the buttons, since the observers then say plainly what happened.

I set `SENDING` in the dialog callback, just before the view model call, and again in the `loading` branch. The first assignment closes any gap between the call and the first loading result. The second is needed when a recreated fragment receives a loading result for a call it did not start itself. Setting the state before the call matters too, because a failure reported synchronously must be able to overwrite it with `IDLE`. This relies on the view model always reporting a success or an error, which still has to be checked, because a silent return would leave the buttons disabled.

For the approval I use the dialog that rejection already uses, with `isApproval = true`. The parameter is there for this choice, so a new dialog would duplicate it. `ConfirmDialog` would also prevent an accidental approval, but it would leave the note empty, which solves only half of the need. Validation is switched off with `setRequiredValidation(false)`, since an approver should not be forced to explain a yes. I read the note from the same callback position as the rejection reason and pass it through `toSafetyString`. It still has to be checked that the dialog fills that position when it is opened for an approval.

Take a request with id 12 whose approver wants to add the remark "Start in May". Today the tap on Approve immediately calls `requestApproveRequest` with "12" and "", and the remark cannot be entered. With the new lines the tap opens the dialog, and confirming it calls the same method with "12" and "Start in May". The section, request type, step and final-step label are the same arguments in the same order. If the approver closes the dialog without confirming, nothing is sent and both entries remain `IDLE`.

Now take the same request with a rejection that succeeds. Today the reject button is not touched during loading, and after the success the approve button has `isEnabled` true until the back press. With the new lines both buttons are false from the moment the reason is confirmed, and the success sets the entry to `SENT`, so both are still false when the screen goes back. If the rejection fails instead, the entry returns to `IDLE` and both buttons are true again.

The id check stays in front of both dialogs. A null id, or an id of 0 or less, still shows the `some_thing_went_wrong` snackbar. For the approval this means the user does not write a note for a request that cannot be sent. The comment above that check has to speak of opening the dialog rather than sending the request.

Using a dialog for both decisions makes its lifetime more important. Two quick taps could open two dialogs, each with a callback able to send something, so `openNoteDialog` dismisses the previous dialog before showing the next one. A dialog that outlives the fragment's view would also leak its window, for instance when the screen rotates. I therefore hold the last dialog in `noteDialog` and dismiss it in `onDestroyView`. A half-written note is lost in that case, which is already the most I would expect for a rejection reason today.

`configUi` also has to call `refreshActionBtns`, because a new view can start with enabled buttons while the fragment still remembers a call in progress. Both success branches share `goBackAfterSuccess`, which keeps the 2000 delay and the null-safe access to `activity`. `RequestDetailActivity` creates the fragment through its empty constructor, and that keeps working because all new members have initial values.

A test should pin down the button rule first. It should feed loading, success and error through each result and check both buttons after every step, including an approval success followed by an old rejection error. It should also check that tapping Approve sends nothing until the dialog is confirmed, that an empty approval note is accepted, and that a typed note reaches `requestApproveRequest`. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Shows one hiring request and lets the signed-in user approve or reject it. configUi reads the
  * request held by the view model and fills in the status label, three info sections, the workflow
  * timeline and the requester card. It also mounts the comment, make-request and attachment child
- * fragments. A button click checks the request id and then calls the view model's approve or
- * reject method. configObserves watches those results, disables the other button while a call is
- * loading, and goes back after a success. The session's user id decides whether the requester card
- * shows and which approval step is sent.
+ * fragments. A button click checks the request id and then opens a note dialog, whose callback
+ * calls the view model's approve or reject method. configObserves watches those results and records
+ * how far each decision has got. Both buttons stay disabled while a decision is being sent and
+ * after it has succeeded, and the screen goes back after a success. The session's user id decides
+ * whether the requester card shows and which approval step is sent.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
@@ -51,9 +52,31 @@
         R.layout.requests_details_hiring_fragment_layout
     ) { vm }
 
+    /** The two answers the signed-in user can give to the request. */
+    private enum class Decision { APPROVE, REJECT }
+
+    /**
+     * How far the call for one decision has got. An error leads back to IDLE, so the user can try
+     * again. SENT is kept until the screen closes.
+     */
+    private enum class DecisionState { IDLE, SENDING, SENT }
+
+    /**
+     * Kept per decision, because the two results are observed separately. An old error of one call
+     * can then never release the buttons while the other call is loading or has succeeded.
+     */
+    private val decisionStates = mutableMapOf(
+        Decision.APPROVE to DecisionState.IDLE,
+        Decision.REJECT to DecisionState.IDLE
+    )
+
+    /** The note dialog opened last, kept so that it can be closed together with the view. */
+    private var noteDialog: ApproveRejectNoteDialog? = null
+
     /**
      * Each section reads vm.model independently, so their order here does not matter. The click
-     * listeners are set last, after the buttons' visibility has been decided by setData.
+     * listeners are set after the buttons' visibility has been decided by setData. The enabled
+     * state comes last, so a new view also shows a decision that is already on its way.
      */
     override fun configUi() {
         setData(vm.model)
@@ -64,52 +87,42 @@
         setRequestedBy(vm.model)
         binding.reqDetailsHiringRejectBtn.setOnClickListener(this)
         binding.reqDetailsHiringApproveBtn.setOnClickListener(this)
+        refreshActionBtns()
 
     }
 
     override fun configObserves() {
         vm.navigationLD.observe(this) { navigate(it) }
-        // While an approval is in flight both buttons are disabled. This stops a reject or a second
-        // approval from being sent alongside it. Reject is re-enabled on success or error,
-        // approve on error.
+        // Each observer records the state of its own decision only. The buttons follow from both
+        // states together, so no second decision can be sent during a call or after a success.
         vm.mRequestApprove.observe(this) { res ->
             handleNetworkState(res.toStatus(),
                 loading = {
-                    toggleEnableDisableRejectBtn(false)
-                    toggleEnableDisableApproveBtn(false)
+                    setDecisionState(Decision.APPROVE, DecisionState.SENDING)
                 },
                 success = {
-                    toggleEnableDisableRejectBtn(true)
+                    setDecisionState(Decision.APPROVE, DecisionState.SENT)
                     alertSuccessSnackBar(this, it)
-                    delay(2000) {
-                        activity?.onBackPressed()
-                    }
+                    goBackAfterSuccess()
                 },
                 error = {
-                    toggleEnableDisableRejectBtn(true)
-                    toggleEnableDisableApproveBtn(true)
+                    setDecisionState(Decision.APPROVE, DecisionState.IDLE)
                     alertSnackBar(this, it)
                 }
             )
         }
-        // While a reject call is loading, only the approve button is disabled; the reject button
-        // keeps its current state.
         vm.mRequestReject.observe(this) { res ->
             handleNetworkState(res.toStatus(),
                 loading = {
-                    toggleEnableDisableApproveBtn(false)
+                    setDecisionState(Decision.REJECT, DecisionState.SENDING)
                 },
                 success = {
-                    toggleEnableDisableApproveBtn(true)
+                    setDecisionState(Decision.REJECT, DecisionState.SENT)
                     alertSuccessSnackBar(this, it)
-                    delay(2000) {
-                        // Runs after delay(2000) once the success snackbar is up. If the fragment
-                        // has lost its activity by then, activity is null and nothing happens.
-                        activity?.onBackPressed()
-                    }
+                    goBackAfterSuccess()
                 },
                 error = {
-                    toggleEnableDisableApproveBtn(true)
+                    setDecisionState(Decision.REJECT, DecisionState.IDLE)
                     alertSnackBar(this, it)
                 }
             )
@@ -122,6 +135,28 @@
 
     fun toggleEnableDisableRejectBtn(isEnable: Boolean) {
         binding.reqDetailsHiringRejectBtn.isEnabled = isEnable
+    }
+
+    private fun setDecisionState(decision: Decision, state: DecisionState) {
+        decisionStates[decision] = state
+        refreshActionBtns()
+    }
+
+    /**
+     * Both buttons are usable only while neither decision is being sent or has been accepted.
+     */
+    private fun refreshActionBtns() {
+        val isEnable = decisionStates.values.all { it == DecisionState.IDLE }
+        toggleEnableDisableRejectBtn(isEnable)
+        toggleEnableDisableApproveBtn(isEnable)
+    }
+
+    private fun goBackAfterSuccess() {
+        delay(2000) {
+            // Runs after delay(2000) once the success snackbar is up. If the fragment has lost its
+            // activity by then, activity is null and nothing happens.
+            activity?.onBackPressed()
+        }
     }
 
 
@@ -161,6 +196,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open note dialog would otherwise outlive the view it was opened from.
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before it, so quick taps on the buttons never
+     * leave two note dialogs open.
+     */
+    private fun openNoteDialog(dialog: ApproveRejectNoteDialog) {
+        noteDialog?.dismiss()
+        noteDialog = dialog
+        dialog.show()
+    }
+
     private fun setData(model: RequestModel?) {
         (model?.request as HiringModel?)?.let {
             // The status string picks a Status, whose colorBgRes and colorTextRes set the label's
@@ -328,15 +380,26 @@
         step: String
     ) {
         // The elvis operator binds tighter than <=, so this reads (requestId ?: 0) <= 0. A null
-        // id, or one of 0 or less, shows the error snackbar instead of sending a request.
+        // id, or one of 0 or less, shows the error snackbar instead of opening the dialog.
         if (requestId ?: 0 <= 0) {
             alertSnackBar(this, R.string.some_thing_went_wrong)
         } else {
-            // The approval is sent straight away with an empty note and no dialog, along with the
-            // step and the final or not-final label worked out in onClick.
-            vm.requestApproveRequest(
-                requestId.toString(), "", AppConstants.Bundle.HR_SECTION, reqType, step, type
-            )
+            val dialog =
+                ApproveRejectNoteDialog(requireContext(), requestName, isApproval = true)
+            // The note is optional for an approval, so required validation is off. The callback
+            // sends the note along with the step and the final or not-final label worked out in
+            // onClick, then dismisses the dialog itself.
+            dialog.setRequiredValidation(false)
+            dialog.setCallBack { _, _, note, _ ->
+                // Set before the call, so that a result reported at once is not overwritten.
+                setDecisionState(Decision.APPROVE, DecisionState.SENDING)
+                vm.requestApproveRequest(
+                    requestId.toString(), toSafetyString(note), AppConstants.Bundle.HR_SECTION,
+                    reqType, step, type
+                )
+                dialog.dismiss()
+            }
+            openNoteDialog(dialog)
         }
     }
 
@@ -351,12 +414,13 @@
             // dialog itself.
             dialog.setRequiredValidation(true)
             dialog.setCallBack { _, reasonId, reason, _ ->
+                setDecisionState(Decision.REJECT, DecisionState.SENDING)
                 vm.requestRejectRequest(
                     requestId.toString(), reason, reasonId, AppConstants.Bundle.HR_SECTION, reqType
                 )
                 dialog.dismiss()
             }
-            dialog.show()
+            openNoteDialog(dialog)
         }
     }
 }
